The friends list cannot be reloaded cleanly. Results are always appended, so a second load shows every friend twice. After an empty result, the list stays hidden behind the not-found message even when later results arrive. Callers need a way to reset the view before a fresh load.

Today `setResults` has two paths. A non-empty list goes through `adapater.addAll(items)` and is added to whatever the adapter already holds. An empty list hides `listView` and shows `notFoundView`. Neither path undoes the other, and nothing in the view clears the adapter. Take a first load that returns three friends. A retry or refresh that calls `load` again ends with six rows, each user twice. Worse, if the first attempt ends in an empty list, for example when the activity itself calls `setResults` with an empty list, the list view stays GONE. A later successful load then adds rows to a hidden list and the user still sees the not-found text. The progress bar is also gone for good after the first subscription ends, because `doOnUnsubscribe` hides it and nothing shows it again.

I could change `setResults` to replace the contents instead of appending. But its comment says appending is intended. I would rather leave that behaviour alone. Instead I will offer an explicit reset the caller uses before starting a new load. I also considered clearing automatically when `load` is subscribed. That would quietly change what existing callers get, so I keep it opt-in.

The reset lives in `Components`, which owns the views and the adapter, and the public view delegates to it the same way it does for `setResults` and `onFollowToggled`. The reset clears the adapter, which also notifies the list. It makes `listView` visible, hides `notFoundView`, and shows `progressBar` again, so the following `load` looks like a first load. Those visibilities are probably what the inflated layout starts with, but that is worth checking in the layout. The follow flags vanish with their Items. A later `onFollowToggled` for a user who has not been reloaded finds no row and is ignored, as it is today.

A test should cover two sequences. First, three items, then reset, then three items: the adapter count should be 3, not 6. Second, an empty list, then reset, then two items: `listView` should be VISIBLE and `notFoundView` GONE, where today the list stays GONE.

@@ -127,6 +127,14 @@
      */
     public void setResults(List<Item> items) {
         components.setResults(items);
+    }
+
+    /**
+     * Removes all rows and shows the progress bar again, so a following load starts from an empty
+     * list instead of appending to the previous results.
+     */
+    public void clearResults() {
+        components.clearResults();
     }
 
     /**
@@ -489,6 +497,17 @@
             }
         }
 
+        /**
+         * Drops every row and returns the views to their loading state: list shown, not-found
+         * text hidden and progress bar visible.
+         */
+        void clearResults() {
+            adapater.clear();
+            listView.setVisibility(View.VISIBLE);
+            notFoundView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
 
         /**
          * Example: onFollowToggled(42, true) finds the row with userId 42, sets its flag, and
